The YouTube player screen shows nothing while the embed page is loading. The layout has a progress bar, but the activity hides it as soon as the screen opens and never shows it again. On a slow connection the user sees an empty full-screen page and cannot tell whether the video is coming or the screen is stuck. The bar should be visible while the embed page loads, including later page loads inside the same WebView. It should go away once the page has loaded or the load has failed.

Right now `onCreate` binds the views with ButterKnife and then calls `progressBar.setVisibility(View.GONE)` straight away. After that it wires up the clients and calls `loadUrl` for the embed address. The inner `WebClient` overrides `onPageStarted` and `onPageFinished`, but both only call `super`. The field comment on `progressBar` says plainly that nothing in the class ever shows it again. The bar is in the layout and bound for a reason, yet it never does anything. The two empty client callbacks are exactly where a loading indicator would normally be driven.

I want the bar to mean "the WebView is loading a page". In `onCreate` I set it to `View.VISIBLE` instead of `GONE`. That way it appears before the WebView has even reported a page start, so there is no blank gap between the activity opening and the first callback. `onPageStarted` shows it again. This matters because the WebClient keeps navigation inside the WebView, so a tap on a link inside the embed starts a new page in the same view and should show the indicator once more. `onPageFinished` hides it.

Two exits need care. The first is a failed load. When there is no network, the user should see the WebView's error page, not a spinner that never stops. So `WebClient` also overrides `onReceivedError` and hides the bar. I use the four-argument form (view, error code, description, failing URL) for two reasons. It exists on every API level. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That needs no new imports and no version check, and errors for sub-resources such as a thumbnail will not hide the bar while the main page is still loading.

The second exit is `onPageFinished` itself. For a page that keeps scripts and media busy, it can arrive late, or in a different order than the progress callbacks. The custom `WebChromeClient` already exists for full-screen handling, so I add `onProgressChanged` there. It hides the bar once `newProgress` reaches 100. The check is `>= 100` rather than `== 100` so the condition does not depend on the exact final value reported. Both inner classes are non-static, so they reach the activity's `progressBar` field directly, the same way the chrome client already calls `getWindow()` and `setRequestedOrientation`.

I considered driving everything from `onProgressChanged` alone, showing the bar below 100 and hiding it at 100. That would put all visibility logic in one frequently called method. Progress callbacks also fire for work that is not a new page, so the bar could flicker. Showing on page start and hiding on whichever finish signal comes first is steadier. I also considered updating a determinate value with `setProgress`, but the layout may well define the bar as indeterminate. Changing only visibility works whichever style the layout uses.

Hiding the bar twice is harmless. For a normal load, `onProgressChanged` with 100 and `onPageFinished` both set `GONE`, in either order. After an error, `onPageFinished` usually still fires and sets `GONE` again. Full-screen playback is unaffected: the custom view is added to the decor view over the whole window, and by the time the user enters full screen the page has loaded and the bar is already hidden. The back button and `onBackPressed` paths do not touch the bar. The field comment on `progressBar` becomes false, so I rewrite it to describe when the bar is shown and hidden.

Here is what changes for an example. With a `videourl` extra of a bare ID, today the screen opens with the bar `GONE` and shows black until the player renders. With the new lines, the bar is `VISIBLE` from `onCreate`, stays visible through `onPageStarted`, and turns `GONE` when progress reaches 100 or the page finishes. With the device offline, today there is again no indicator. Afterwards, the bar appears, `onReceivedError` fires for the main frame, and the bar is `GONE`, leaving the WebView's error page in view.

An instrumented test should start the activity with a `videourl` extra and assert the bar is visible right after creation. It should then drive the clients directly: `onPageStarted` must make the bar visible, while `onPageFinished`, `onReceivedError`, and `onProgressChanged` with 100 must each leave it `GONE`. `onProgressChanged` with a value such as 40 must not hide it. The existing check that the video list opens this activity is unaffected.

@@ -46,7 +46,9 @@
     RelativeLayout back_btn;
     TextView close;
     /**
-     * Filled by ButterKnife; onCreate hides it at once, and no code in this class shows it again.
+     * Filled by ButterKnife. Shown while the embed page loads: onCreate shows it before the first
+     * load and WebClient shows it again for every page start. It is hidden once the page finishes,
+     * the WebChromeClient reports full progress, or loading fails.
      */
     ProgressBar progressBar;
 
@@ -90,7 +92,9 @@
         String id = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
 
-        progressBar.setVisibility(View.GONE);
+        // Show the loading indicator right away; the WebView clients hide it once the embed page
+        // has loaded or failed to load.
+        progressBar.setVisibility(View.VISIBLE);
 
         webview.setWebViewClient(new YoutubePlayerVjsVideo.WebClient());
         webview.setWebChromeClient(new YoutubePlayerVjsVideo.WebChromeClient());
@@ -120,12 +124,22 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not leave the indicator spinning over the error page.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -136,6 +150,16 @@
         public android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
         public int originalOrientation;
         public int originalSystemUiVisibility;
+
+        @Override
+        public final void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Full progress can be reported before onPageFinished arrives, so the indicator is
+            // also hidden as soon as the WebView reports the page fully loaded.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public final android.graphics.Bitmap getDefaultVideoPoster() {
